The message list adapter exposes its backing list, and callers have to change that list directly. Nothing in the adapter tells RecyclerView when the list changes, so every caller must remember the right notify call. If one forgets, rows go stale, or RecyclerView later detects an inconsistency while laying out. A chat screen mostly appends one message at a time, but it also needs to replace, update, remove and clear messages. The adapter should offer those operations itself and announce exactly the rows that changed. Direct access to the list must keep working as it does today.

Today the adapter keeps its data in a public `items` list and reads it in three places. `getItemCount` returns its size, `getItemViewType` returns each entry's `viewType`, and `onBindViewHolder` copies `text` and `time` into the holder. The header comment is explicit that callers fill `items` themselves and that the adapter never calls a notify method. That puts all of RecyclerView's bookkeeping on the caller. After adding a message, the caller has to call `notifyItemInserted` with the right index. After replacing the list, it has to pick between a blanket `notifyDataSetChanged` and a hand-computed set of range calls. Forgetting this is easy, and the symptoms show up far from the cause.

The adapter is the natural owner of that bookkeeping. It holds the list, and it extends `RecyclerView.Adapter`, so all the notify methods are available to it. I want a small set of message operations that each change the list and then announce exactly what changed: append one, append several, replace one at a position, remove one at a position, clear, and replace everything. The field stays public, and its name and type stay the same, so any code that writes to `items` directly still compiles. Such code keeps today's contract: it must notify on its own.

Appending one message is the main chat case. The new method adds to the end and calls `notifyItemInserted(this.items.size() - 1)`. Suppose `items` holds one sent message A and a caller appends B. Today the list silently grows to two while RecyclerView still believes there is one row, and nothing is redrawn until some unrelated layout pass. With the new method, the list becomes [A, B] and RecyclerView hears of an insertion at position 1. That is the index of the last element after the add, so the new row slides in without rebinding A.

Appending several messages does the same with a range. It records the size before `addAll` and passes that start and the count of new entries to `notifyItemRangeInserted`. An empty batch returns early, so no zero-length range is announced. Removing one message and clearing follow the same pattern. Clearing captures the count before emptying the list and reports `notifyItemRangeRemoved(0, count)`, and it does nothing for an already empty list.

Replacing one message uses `set` followed by `notifyItemChanged(position)`. This covers more than text edits. If the replacement has a different `viewType`, RecyclerView asks `getItemViewType` again for the changed position. It then goes through `onCreateViewHolder` to build a holder for the other layout instead of binding into the old one. So a message can move between the sent and received layout this way. The existing split in `onCreateViewHolder`, 0 for sent and everything else for received, still decides the layout.

Replacing the whole list is the interesting case. The obvious shortcut is to swap the contents and call `notifyDataSetChanged`. That throws away every holder binding and every animation, which is wasteful for a conversation that usually differs from the previous one by a message or two. RecyclerView already ships `DiffUtil`, and it lives in the same artifact the file imports `RecyclerView` from. Using it adds no new dependency; it only needs an import. `setMessages` snapshots the current entries and copies the incoming list. It computes the diff between the two copies, then refills `items` in place and dispatches the result to the adapter.

I refill the existing list with `clear` and `addAll` rather than assigning a new list to `items`. Any caller that kept a reference to `items` then still sees the same object the adapter reads from. The snapshots exist so the diff compares stable lists. They also make a call that passes `items` itself safe: the incoming copy is taken before the list is cleared. The diff runs synchronously inside `calculateDiff`, so both snapshots are fully read before the live list changes. `dispatchUpdatesTo` is called only after the list already holds the new contents, which is what RecyclerView expects.

The diff callback needs a notion of "same item". `CallTarget` is used here only through `text`, `time` and `viewType`, and I do not want to rely on an id field it may not have. A row shows nothing except those three values. So two entries count as the same message when they are the same object, or when all three fields are equal. The check is `Objects.equals` for the two text fields and `==` for the int view type. Because every displayed field is part of that identity, a matched pair never needs rebinding, so `areContentsTheSame` returns true. Two messages with the same text, the same time and the same side look identical, so treating them as one match changes nothing visible.

Consider an example. The old list is [A("hi", "10:00", 0), B("ok", "10:01", 1)] and the new list is [A, C("okay", "10:01", 1)]. A matches itself. B and C differ in text, so DiffUtil reports a removal and an insertion at position 1, and row 0 stays bound. The shortcut would instead rebind both rows with no animation. If a caller rebuilds fresh `CallTarget` objects for an unchanged conversation, the field comparison still matches every entry, and no updates are dispatched at all.

One edge case concerns mutation in place. If a caller mutates a `CallTarget` that is already in the list and then passes the same list to `setMessages`, the old snapshot holds the same mutated object, so nothing is reported. The same object now has new fields, and the identity check matches it before any field comparison. The right call for that case is the single-item replace, and its comment says a changed row is redrawn. Null entries are not supported, as they are not today: `onBindViewHolder` dereferences every entry, and the field comparison would fail the same way.

Besides the new methods, two comments have to change because they become false. The header currently says nothing in the adapter calls a notify method. It should now point callers to the message methods and keep the warning that direct writes still need a manual notify. The comment on `items` should say the same. The `IndexOutOfBoundsException` warning there stays, because direct writes can still leave RecyclerView asking for missing positions. The new imports are `DiffUtil` beside the `RecyclerView` import and `java.util.Objects` beside the other `java.util` imports. `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and `getItemCount` stay untouched, so binding and layout selection behave exactly as before.

A test with a registered `AdapterDataObserver` should pin this down. Appending to a one-item list should report an insert at 1. Appending an empty batch and clearing an empty list should report nothing. Replacing [A, B] with [A, C] should report a removal and an insertion at 1 and leave 0 alone. Replacing with field-equal copies should report nothing. After `setMessages`, the `items` reference should be the same object as before, now holding the new entries. A replace that switches `viewType` should make `getItemViewType` return the new value.

@@ -2,8 +2,9 @@
  * Shows a list of CallTarget messages in a RecyclerView, picking the sent or received row layout
  * from each item's viewType. getItemViewType reads viewType, onCreateViewHolder inflates item_sent
  * for 0 and item_received for any other value, and onBindViewHolder copies text and time into the
- * holder's two text views. Callers fill the public items list directly; nothing in this adapter
- * calls a notify method when it changes.
+ * holder's two text views. The message methods (add, update, remove, clear and replace) change the
+ * list and tell RecyclerView which rows changed. Writing to the public items list directly still
+ * works, but then the caller has to call a notify method itself.
  */
 package d.a.a.a.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.ui.view.binding.ReceivedItemBinding;
@@ -25,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Callers add and replace entries here, and every position RecyclerView asks for must exist,
-     * or get throws IndexOutOfBoundsException.
+     * Prefer the message methods below, which keep RecyclerView informed. Callers that add and
+     * replace entries here directly must notify on their own, and every position RecyclerView asks
+     * for must exist, or get throws IndexOutOfBoundsException.
      */
     public List<CallTarget> items = new ArrayList<>();
 
@@ -55,6 +59,90 @@
      * The context argument is not kept; inflation uses the parent's context instead.
      */
     public MessageAdapter(Context context) {
+    }
+
+    /**
+     * Appends one message to the end of the list and announces the new row.
+     */
+    public void addMessage(CallTarget message) {
+        this.items.add(message);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Appends several messages in order and announces them as one inserted range.
+     */
+    public void addMessages(List<CallTarget> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Replaces the message at position and redraws that row. A switch between sent and received
+     * is picked up as well, because RecyclerView asks getItemViewType again for a changed row.
+     */
+    public void updateMessage(int position, CallTarget message) {
+        this.items.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at position and announces the removed row.
+     */
+    public void removeMessage(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every message and announces the removed range.
+     */
+    public void clearMessages() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list and announces only the rows that differ. The items list keeps its
+     * identity and is refilled in place. The list passed in is copied, so later changes to it do
+     * not reach the adapter without another call.
+     */
+    public void setMessages(List<CallTarget> messages) {
+        final List<CallTarget> oldItems = new ArrayList<>(this.items);
+        final List<CallTarget> newItems = new ArrayList<>(messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameMessage(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the fields sameMessage compares, so matched items need no rebind.
+                return true;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -121,4 +209,17 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Two messages are the same row when they are the same object or show the same text, time and
+     * side, since those are the only values a row displays.
+     */
+    private static boolean sameMessage(CallTarget first, CallTarget second) {
+        if (first == second) {
+            return true;
+        }
+        return first.viewType == second.viewType
+                && Objects.equals(first.text, second.text)
+                && Objects.equals(first.time, second.time);
+    }
 }
